The share list allocates a fresh click listener on every bind, and each selection toggle triggers another bind and another allocation. Binding should do only the per-item view work. A click on a row that is no longer in the adapter, for example mid-removal, should be ignored instead of toggling a stale item.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the bound shareItem. Binding runs for every row scrolled into view and again after every notifyItemChanged. A click itself calls notifyItemChanged, so each toggle rebinds the row and throws away the listener it just ran from. The listener does not depend on anything bind-specific, as long as the item is found when the click happens rather than captured at bind time. It belongs with the holder, not with the bind.

I am moving the listener into onCreateViewHolder, so there is exactly one per ShareViewHolder. Inside onClick it reads holder.getAbsoluteAdapterPosition(), fetches the item from items, flips its selected flag, calls notifyItemChanged with that position and then reports the type to clickListener. This is the same order and the same position method as today. I considered keeping the per-bind listener and only caching it on the holder, but that still touches the view on every bind. Setting it once at creation is simpler and matches how the holder already resolves iconView and titleView in its constructor. The comment about reading the position at click time now describes the lookup of the item itself, so I reword it. The warning that an unset clickListener throws stays true and stays in place.

There is one edge case. Because the item now comes from the position, a click on a holder whose position is RecyclerView.NO_POSITION must not index into items. The current code would toggle the captured item and pass that position straight to notifyItemChanged. The new code returns early and does nothing, which is the only difference a caller could observe. A test should check three things. A click on row 2 of a three-item list flips items.get(2) and reports its type exactly once. A second click flips it back. A click on a detached holder leaves every item unchanged and does not call the listener.

For example, take a list of four share items shown in a RecyclerView that creates four holders. Scrolling back and forth through ten binds currently builds ten listeners, and clicking one row three times builds three more. With the listener created per holder, the count stays at four no matter how often rows rebind, and each click still toggles items.get(position) and rebinds that row.

@@ -65,27 +65,33 @@
         } else {
             holder.titleView.setText(shareItem.getTitle());
         }
+    }
 
+    @NonNull
+    @Override
+    public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = View.inflate(context, R.layout.share_pop_item, null);
+        ShareViewHolder holder = new ShareViewHolder(itemView);
+        // One listener per holder instead of one per bind. The item is looked up by its absolute
+        // position at click time because the row may have moved or been rebound since creation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareItem shareItem = items.get(position);
                 shareItem.setSelected(!shareItem.isSelected());
-                // The absolute position is read at click time because the row may have moved since
-                // binding; the rebind refreshes the icon state and title.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // The rebind refreshes the icon state and title.
+                notifyItemChanged(position);
                 // No listener set means this call throws, so setOnShareClickListener must be
                 // called before items are clicked.
                 clickListener.onClick(shareItem.getType());
 
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = View.inflate(context, R.layout.share_pop_item, null);
-        return new ShareViewHolder(itemView);
+        return holder;
     }
 
     public void setOnShareClickListener(ShareAdapter.OnShareClickListener clickListener) {
